When a new announcement is published while the previous announcement broadcast is still being sent, the second publish silently does nothing: no one is told about the newer announcement, and nothing is logged. This is easy to hit when several announcements go out close together, and staff who were notified before the newer one was published never hear about it.

Publishes that arrive during an active broadcast should be remembered. Once the active broadcast ends, a single follow-up broadcast should cover all of them. There should still never be more than one broadcast running at a time.

Today pushAnnouncementPublish guards the broadcast with myLock. The first caller wins compareAndSet(false, true), queries every person id through userManageService, and submits one task to singleThreadPool. That task sends the ids in batches and releases the lock in its finally block. Any caller that arrives while the lock is held falls straight through the if and returns. The existing comment says so outright: such a call "returns at once and sends nothing". The lock does stop overlapping broadcasts, but it also throws away the request. AnnouncementServiceImpl calls this method on publish, so a second publication during a long broadcast is simply never announced to anyone.

I want the overlap protection to stay and the dropping to stop. The simplest faithful model is a counter of pending publish requests, an AtomicInteger called pendingRequests. Every call to pushAnnouncementPublish increments it and then tries to start a broadcast. The broadcast that starts takes the whole count at once with getAndSet(0). When a broadcast ends, the worker's finally block releases myLock and tries again. Any requests that piled up meanwhile therefore collapse into exactly one follow-up broadcast. The message text is the same generic "您有新的通知公告" every time, so one follow-up is enough. Sending one broadcast per deferred call would only hand people duplicate notifications.

I considered queuing a second task on singleThreadPool directly from the losing caller. The pool is single-threaded, so tasks would not overlap. But each call would produce its own full broadcast, and each would fix its id list at submission time. That list could be stale by the time the task runs. With the counter, the follow-up queries queryAllPersonId when it actually starts. That also picks up people added during the first broadcast.

The ordering between the publisher and the finishing worker is the delicate part, and it is why I move the start logic into its own private method, startPendingBroadcast. The publisher increments first and only then tries the compareAndSet. The worker releases myLock first and only then reads the counter. Take a publisher whose compareAndSet fails because the lock is still held. Its increment happened before that attempt, and the worker's read happens after the release, so the worker sees the count. If the worker reads before the publisher increments, it has already released the lock. The publisher's own compareAndSet then succeeds. Either way someone starts the follow-up.

One corner remains. A caller can see a positive count and then win the lock only after another holder has already drained the count and finished. getAndSet(0) then returns 0. Broadcasting in that case would send a needless duplicate. Releasing and returning could strand a request that arrived in between, because its compareAndSet failed against our hold. So I make the start a while loop. On a zero count it releases myLock and checks again, and it leaves only once the count is zero or the lock is held by someone else. After a successful submit, the lock is normally held by the queued task, so the loop ends on the next check. If the worker already finished, the loop may legitimately start the next broadcast itself. The compareAndSet still lets only one thread win.

The body of the existing try block stays as it is: the id query, the info log, and the submitted Runnable with its 101-id batching. The catch that releases the lock and rethrows also stays. A publisher whose id query or submission fails still gets the RuntimeException it gets today. The counter was already zeroed at that point, so those requests are dropped, the same as a failed broadcast today. I note that in the catch comment rather than re-incrementing. Re-incrementing could make the worker path retry a failing query forever. When more than one request was merged I add one info log line with the count, so the coalescing shows in the logs. The existing log texts stay unchanged.

The worker's finally block gains the call to startPendingBroadcast after the lock release and the existing "推送新通知公告结束" log. That call can throw on the worker thread. queryAllPersonId might fail, and after shutdownPool has run, execute throws RejectedExecutionException under AbortPolicy. A throw escaping the finally of a pool task would only kill the worker thread, so I wrap the call and log it. The inner catch already releases myLock before rethrowing, so a failure there leaves nothing locked. The follow-up's id query now runs on the pool thread instead of the publisher's thread. userManageService probably does not depend on request-bound state for queryAllPersonId, but that still has to be checked.

Take an example with 250 ids in the directory. Announcement A is published, and its broadcast sends 101, 101 and then 48 ids. Announcement B is published while the first batch is going out. Under the present lines, B's compareAndSet fails and B sends nothing. Under the new lines, B raises pendingRequests to 1 and its attempt fails against A's lock. When A's task finishes, its finally releases the lock and starts a second broadcast, which again sends 101, 101 and 48.

Now suppose B, C and D are all published during A's broadcast. Today all three vanish. With the change the counter reaches 3. One follow-up broadcast runs and logs "合并3次通知公告推送请求" before the usual "准备向250人推送新通知公告". A publish with no broadcast running behaves as before. The count goes from 0 to 1, the lock is taken, the count is drained, and one broadcast is submitted.

Comments have to follow the behaviour. The file header says the lock ensures only one broadcast runs at a time, and that is still true, but it should now also say that calls made meanwhile are served by one follow-up. The myLock field comment mentions only the two release points. The method comment claiming a busy call "sends nothing" becomes false and has to be replaced. AtomicInteger needs an import next to AtomicBoolean.

A test should mock queryAllPersonId to return a few ids and block sendTaxMessage on a latch. It should publish once, then publish twice more while the latch is closed. After the latch opens, it should verify that queryAllPersonId was called exactly twice and that the second broadcast sent the same batches as the first. A second test should make queryAllPersonId throw on the first call. The publisher should still see the exception, and a later publish should broadcast normally, which proves the lock was released.

@@ -3,7 +3,8 @@
  * source tag and a msgs object, in a TaxMessageBean with comma-joined person ids. Send failures
  * are logged and not thrown. Leave pushes also set per-person flags in static maps on
  * BusinessTripServiceImpl. The announcement broadcast runs on a one-thread pool, and myLock
- * ensures only one broadcast runs at a time; the pool is shut down when the bean is destroyed.
+ * ensures only one broadcast runs at a time; publishes made while one runs are counted and served
+ * by a single follow-up broadcast. The pool is shut down when the bean is destroyed.
  */
 package pams.function.xatl.ruyihu.service;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -47,9 +49,15 @@
 
     /**
      * Set while an announcement broadcast is queued or running, and cleared by the task's finally
-     * block or when scheduling throws.
+     * block, when scheduling throws, or when a holder finds no pending requests left to serve.
      */
     private volatile AtomicBoolean myLock = new AtomicBoolean(false);
+
+    /**
+     * Number of announcement publishes not yet covered by a broadcast. A broadcast takes the whole
+     * count when it starts, so any number of publishes made meanwhile lead to one follow-up.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     private ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
             .setNameFormat("demo-pool-%d")
@@ -144,9 +152,30 @@
 
     public void pushAnnouncementPublish(){
 
-        // A call made while a broadcast is active returns at once and sends nothing.
-        if(myLock.compareAndSet(false, true)){
+        // A call made while a broadcast is active is counted, and one follow-up broadcast covers
+        // every call counted meanwhile once the active one ends.
+        pendingRequests.incrementAndGet();
+        startPendingBroadcast();
+    }
+
+    /**
+     * Starts a broadcast when publishes are pending and none is active. Publishers call it, and so
+     * does the worker when a broadcast ends, so publishes made during a broadcast are not lost.
+     * Returns without sending while another broadcast holds myLock.
+     */
+    private void startPendingBroadcast() {
+        while (pendingRequests.get() > 0 && myLock.compareAndSet(false, true)) {
+          // Every publish counted so far is served by this broadcast.
+          final int merged = pendingRequests.getAndSet(0);
+          if (merged == 0) {
+            // Another broadcast already took them; release and look again.
+            myLock.set(false);
+            continue;
+          }
           try {
+            if (merged > 1) {
+                LOGGER.info("合并{}次通知公告推送请求", merged);
+            }
             SynQueryParam condition = new SynQueryParam();
             condition.setLastTime("0");
             final List<String> allIds = userManageService.queryAllPersonId();
@@ -183,12 +212,18 @@
                         myLock.set(false);
                         allIds.clear();
                         LOGGER.info("推送新通知公告结束");
+                        // 处理推送期间到来的通知公告发布
+                        try {
+                            startPendingBroadcast();
+                        } catch (RuntimeException e) {
+                            LOGGER.error("启动后续通知公告推送异常", e);
+                        }
                     }
                 }
             });
           } catch (RuntimeException e) {
             // Releases the lock if the id query or task submission throws, so later broadcasts are
-            // not blocked.
+            // not blocked. The publishes taken for this broadcast are not counted again.
             myLock.set(false);
             throw e;
           }
